The download of this track is fire and forget. A failed or cancelled download is either announced as finished, with a listen button that has nothing to play, or never mentioned, and there is no way to try again. Nobody can see how far the download has got, and leaving the screen loses track of it, so a half-written file can be treated as the real one. Please make the screen follow its download: show the percentage, report failure and allow a retry, pick up a running download when reopened, and offer the local copy only once it is complete.

The present receiver does one check: the broadcast's id has to match downloadId. After that it shows R.string.finished, makes listen_current_downloaded_mp3 visible and calls Offline_prepareMediaPlayer. DownloadManager, however, sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ends well or badly. The id says which download is meant, not how it went, so a failure goes down the success path.

The result on screen is a dead end. After a failure the user is told the track is finished, the listen button appears, and download_mp3_btn is set to INVISIBLE, so a retry is out of reach. A download cancelled from the system side is worse: its row simply disappears, and the receiver may never be told at all, which leaves the spinner running.

The second gap is time. The id lives only in a field of the activity, and the receiver is registered in startDownload with nothing nearby to balance it. When the screen is closed and opened again, the new instance starts with downloadId at -1 while DownloadManager is still writing the file. onCreate then goes straight on to Offline_prepareMediaPlayer, which hands offline_URL to setDataSource even though the file may be half written.

So the real need is for the screen to know the state of its download, not merely hear that something ended. DownloadManager already holds that state: status, bytes so far and total size can all be queried by id. I make one method, check_download, read that row and decide between finished, failed and still running. Everything else feeds into it.

The receiver stays, because it gives the quickest answer at the end, but its body shrinks to the id check and a call to check_download. Beside it I add a one-second loop on its own Handler, in the same manner as the file's other updaters. The loop supplies the percentage and also notices a row that has vanished, which a broadcast cannot be relied on for. Reading COLUMN_STATUS only inside the receiver would be smaller, but would give neither progress nor cancellation.

Whichever of the two notices the end first calls stop_watching_download, which puts downloadId back to -1. check_download returns at once for -1, so the finished message cannot appear twice. The same method cancels the loop, restores the title and unregisters the receiver if it was registered, which also makes it the right call for onDestroy.

For reopening the screen, I could store the id in preferences, but then it could go stale. Asking DownloadManager for pending, running or paused downloads whose COLUMN_URI equals ViewURL needs no storage and cannot disagree with the truth. onCreate does this before the offline player is prepared, and onResume then calls watch_download if an id is set. That covers a recreated activity and a plain return from the background alike.

While an id is set, Offline_prepareMediaPlayer creates the MediaPlayer and returns without a data source. It cannot skip creation, because other code calls isPlaying on that field; an idle player answers false, so it is harmless. Once the download succeeds, the id is cleared first and the method is called again, this time reading the complete file.

The buttons need care. The pause branch of the online player makes the download and storage buttons visible, and someone can pause a stream in the middle of a download. Pressing download then would probably meet the half-written file. I therefore show them there only when downloadId is -1. onPause also makes open_mp3_storage visible, so onResume has to hide it again, which watch_download does through show_download_running. A download begun after the permission dialog gets the same hiding, since startDownload now calls watch_download itself.

On failure I call DownloadManager.remove, which drops the row and any partial file, so the next attempt does not mistake a leftover for a finished track. The download and storage buttons come back unless the stream is playing, in which case the next pause brings them back. Listen-online returns only if no online player exists. One case must not count as failure: a null cursor means the query gave no answer, so check_download returns and the loop asks again, since removing a healthy download on that basis would be destructive.

Take a download of 6,000,000 bytes with 1,500,000 received. Today the title stays "poly 1 English track 24.mp3" throughout. With the new code it becomes "poly 1 English track 24.mp3 (25%)", from 1,500,000 * 100 / 6,000,000 in long arithmetic. If the server gives no size, the total is reported as -1 and the plain name stays, which avoids a senseless division.

Now take a download that ends with STATUS_FAILED. Today its id matches, so the user sees the finished message and a listen button. With the new code check_download reads the status, calls download_failed, and the user sees "Download failed, please try again." next to a usable download button. A cancelled download takes the same route, because status starts as STATUS_FAILED and an empty cursor never overwrites it.

I put the percentage in the file_name label and leave progressBar as a spinner, because how that bar is styled in the layout still has to be checked, and a round indeterminate bar would not show a value well. The failure text is a constant in the class, since the change is confined to this file; it can move to the string resources beside the others later. Querying once a second on the main thread is a small cost, and the loop stops in onPause.

A test should pin down four things with a faked DownloadManager: a matching broadcast with a failed row must not show the listen button and must show the download button; a row that vanishes is treated the same way; an activity created while a row for ViewURL is running hides its action buttons and does not prepare the local file; and success still gives the finished message, the listen and storage buttons and a prepared player. It should also check that startDownload followed by onResume leaves only one loop pending, which is why watch_download removes the runnable before posting it.

@@ -5,8 +5,11 @@
  * player straight away; the online player is only built when the listen-online button is pressed.
  * Each source has its own MediaPlayer, Handler and Runnable, and the Runnable reposts itself every
  * second while that player is playing, to move a 0–100 percent seek bar and update the elapsed
- * time. When a download finishes, a receiver that matches the stored download id re-prepares the
- * offline player. The lifecycle methods pause playback, restore the buttons that were hidden when
+ * time. A running download is followed by its id: a one-second loop shows the percentage next to the
+ * title, and the loop or the completion receiver, whichever is first, re-prepares the offline player
+ * on success or offers the download again on failure. A download that is still running when the
+ * screen is reopened is found again by its URL.
+ * The lifecycle methods pause playback, restore the buttons that were hidden when
  * the storage screen opened, reload the banner ad and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_1;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -111,7 +115,8 @@
     /**
      * Wires every view and listener, hides the player controls until a source is chosen, sets both
      * seek bars to a 0–100 range, prepares the offline player from the local path and then loads
-     * the banner ad.
+     * the banner ad. If this track is already being downloaded, the offline player stays empty until
+     * that download has finished.
      */
     @Override
     // Create the Activity for audio stuff.
@@ -161,13 +166,15 @@
           @Override
           public void onClick(View view) {
               // Pausing removes the pending updater so the one-second loop stops, and shows the
-              // download and storage buttons again.
+              // download and storage buttons again, unless a download is still running.
               if (mediaPlayer_online.isPlaying()) {
                   handler.removeCallbacks(updater);
                   mediaPlayer_online.pause();
                   imagePlayPause.setImageResource(R.drawable.play);
-                  download_mp3_btn.setVisibility(View.VISIBLE);
-                  open_mp3_storage.setVisibility(View.VISIBLE);
+                  if (downloadId == -1) {
+                      download_mp3_btn.setVisibility(View.VISIBLE);
+                      open_mp3_storage.setVisibility(View.VISIBLE);
+                  }
               } else {
                   // While the flag is still true the player is preparing and onPrepared will start
                   // it. Calling start on a MediaPlayer that is still preparing is an invalid
@@ -311,6 +318,9 @@
         String file_name_sound_file = String.valueOf(file);
         // Shows only the file's name, since the File was built from a bare name with no directory.
         file_name.setText(file_name_sound_file);
+        // A download started earlier may still be running. It has to be known before the offline
+        // player is prepared, because the local file is incomplete until then. onResume follows it.
+        downloadId = find_running_download();
         /*
         Call the offline sound file or mp3 function.
          */
@@ -356,7 +366,7 @@
     /**
      * Releases any earlier offline player and cancels its pending updater before building a new
      * one, so only one offline instance is live. It is called from onCreate, from the completion
-     * listener and from the download receiver.
+     * listener and after a successful download.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
@@ -364,6 +374,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // While the download is running the local file is only half written, so the player is left
+        // without a source. It is prepared again when the download has finished.
+        if (downloadId != -1) {
+            return;
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -560,14 +575,25 @@
 
             //Enqueue the download
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
+            watch_download();
+        }
+
+    }
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again.";
+    /**
+     * Id of the download that this screen is following, or -1 when there is none.
+     */
     private long downloadId = -1;
+    /**
+     * True between registerReceiver and unregisterReceiver, so the receiver is never registered
+     * twice and never unregistered without need.
+     */
+    private boolean receiver_registered;
+    /**
+     * Runs the loop that follows the download, apart from the loops of the two players.
+     */
+    private final Handler handler_download = new Handler();
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -577,17 +603,162 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is also sent for a failed download, so the result is looked up.
+            check_download();
+        }
+    };
+
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+            // check_download clears the id when the download has ended, which stops the loop.
+            if (downloadId != -1) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Looks for a download of this track that has not ended yet, for example one that was started
+     * before the screen was closed. Returns its id, or -1 if there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The other tracks use the same DownloadManager, so the URL tells them apart.
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(url)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts following the download in downloadId. It is called when a download is enqueued and
+     * each time the screen is resumed while one is running.
+     */
+    private void watch_download() {
+        show_download_running();
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        // Removing first keeps a single loop when startDownload is followed by onResume.
+        handler_download.removeCallbacks(updater_download);
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * Stops following the download and shows the plain title again. The download itself is not
+     * touched, so it goes on in DownloadManager if it has not ended.
+     */
+    private void stop_watching_download() {
+        downloadId = -1;
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides every action button, so that no second download can be
+     * started and the incomplete file can not be played.
+     */
+    private void show_download_running() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state of the followed download and passes it on to the screen. The loop and the
+     * receiver both call it; after the first one has seen the end, the id is -1 and the other one
+     * does nothing.
+     */
+    private void check_download() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // No answer is not a failure, the loop asks again.
+            return;
+        }
+        // A cancelled download has no row any more, so it keeps this first value.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download_finished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            download_failed();
+        } else if (total > 0) {
+            file_name.setText(file + " (" + (downloaded * 100 / total) + "%)");
+        } else {
+            // The size is -1 until the server has told it, so there is no percentage to show.
+            file_name.setText(String.valueOf(file));
+        }
+    }
+
+    private void download_finished() {
+        // The id is cleared here, so Offline_prepareMediaPlayer below opens the file again.
+        stop_watching_download();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Prepares a new offline player from the file that has just finished downloading, and
+        // shows the buttons for playing it or opening storage.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void download_failed() {
+        // Removing the download also deletes a partial file, which startDownload would otherwise
+        // take for the complete track on the next try.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stop_watching_download();
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        // While the online player is playing these buttons stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Prepares a new offline player from the file that has just finished downloading, and
-            // shows the buttons for playing it or opening storage.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-        }
-    };
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns to the track list with CLEAR_TOP, so an existing instance of that activity is
@@ -684,6 +855,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows a running download again and hides the buttons that onPause has shown.
+        if (downloadId != -1) {
+            watch_download();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -696,6 +871,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the percentage now; onResume starts the loop again if it is still needed.
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
@@ -720,6 +897,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download goes on without this screen and is found again in the next onCreate.
+        stop_watching_download();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         // The online player only exists after "listen online" was used.
